The watch-code entry screen builds the same kind of alert again and again. The empty-code alert and the bad-format alert are near-identical copies. Each one sets the common title, sets a message, and adds an OK button whose listener only dismisses the dialog. The "already bound to another account" dialog repeats the same title setup and another dismiss-only listener on its cancel button. Adjusting how these alerts look or behave today means touching several copies and keeping them in step. I want this screen's dialogs to come from one place, with the same titles, messages, buttons and behaviour users see now.

Today the OK button's click listener decides between three outcomes. An empty code gets an alert with `dialog_watch_bind_edit1`. A code that fails the eight-digit pattern gets an alert with `dialog_watch_bind_edit2`. A valid code goes to `processWatchBind`. The two alert branches are built in full, inline. Each creates a new `AlertDialog.Builder` on the activity, sets `dialog_title_common`, sets a message from `getString`, and adds a negative `ok_single` button. That button's anonymous `DialogInterface.OnClickListener` does nothing but `dialog.dismiss()`. The two branches differ only in the string resource id. Together they take up nearly thirty lines of the listener, nested three levels deep, which buries the actual decision.

The same pattern shows up again in `onWatchBind`. When the watch already belongs to another account, the callback builds a dialog on the UI thread. It sets the same common title, then sets a formatted `dialog_watch_bind_fail_binded` message with the account. Its negative `cancel` button carries a third copy of the dismiss-only listener. That copy even has a stray blank line inside it. So the title setup appears three times and the trivial dismiss listener appears three times.

I see two shared pieces, and I want to factor out exactly those. The first is "a builder with the common title and a given message". All three dialogs start that way. The second is "a listener that just dismisses". Three buttons use it. On top of those I want a one-call way to show the plain single-OK alert, because both validation branches need exactly that. The bound-account dialog then uses the builder piece, keeps its own positive button inline, and points its cancel button at the shared listener.

For the listener, I'll make it a single final field on the activity. It captures nothing: it only calls `dismiss()` on the `DialogInterface` it is handed. So one instance can safely serve every dialog, and a field reads more simply than a factory method that returns new anonymous objects. The positive button of the bound-account dialog stays an inline listener. It needs `type` and `account` from the callback's parameters and starts `InviteFriendActivity`, so it really is specific to that place.

For the builder, a private method that takes the message as a `String` fits all callers. The validation alerts pass `getString` of a plain resource id. The bound-account dialog passes `getString(R.string.dialog_watch_bind_fail_binded, account)`. I thought about taking a resource id plus format arguments instead. But only one caller formats, and passing the finished string keeps the method trivial. The method returns the builder rather than showing it, because the bound-account dialog still adds two buttons before `show()`. The single-OK helper takes an int resource id and chains `setNegativeButton(R.string.ok_single, mDismissListener).show()` onto the builder. That is exactly what both validation branches do now.

An alternative is to fold the two validation branches into one by first choosing the message id and then showing a single alert. That would flatten the nesting further. It would also move the "valid code" path into a different shape and mix the choice of message with the choice of whether to bind at all. Keeping the if/else structure as it is, with each alert branch collapsed to one call, leaves the control flow easy to compare. The existing comments still hold as written. Empty input still shows the first message, malformed input still shows the second, and "the watch code is exactly eight digits" still sits above the pattern check.

Order of calls matters a little for exact behaviour, so I'll keep it the same. Today both validation alerts call `setTitle` and then `setMessage` on the fresh builder. The bound-account dialog does the same in separate statements. The helper sets the title first and the message second. The button is added after that and `show()` comes last, so the finished dialogs are built in the same order as before. The button choice is unchanged as well: OK stays a negative button in the validation alerts, and cancel stays negative in the bound-account dialog. Where buttons land on screen depends on their role, and that does not move.

Threading stays as it is. The validation alerts are created from the click listener, which runs on the main thread. The bound-account dialog is still created inside the existing `runOnUiThread` Runnable, now through the helper. The helper uses `WatchInputCodeActivity.this` as the context, as all three sites do today, so it behaves the same when called from the inner callback class. The `mDismissListener` field is initialised when the activity instance is constructed. It touches no views or resources, so it is ready before `onCreate` and before any dialog can exist.

To check with concrete inputs: take the empty string "". Today the first branch runs, builds the dialog inline, and shows title `dialog_title_common`, message `dialog_watch_bind_edit1` and an `ok_single` button that dismisses. Afterwards the same branch calls the single-OK helper with `dialog_watch_bind_edit1` and shows the same three things. Now take "1234567", which is seven digits. `matches()` on `\d{8}` is false, so today the inner else builds the `dialog_watch_bind_edit2` alert inline. Afterwards it calls the helper with that id. "12345678" still reaches `processWatchBind`, unchanged. The analytics event and `hideInputMethod` still run before any of this, on every tap.

For a bound reply, suppose `code` is 200, `userUid` is positive and `account` is a non-empty phone number. The dialog still shows the common title and the formatted owner message. Its positive `dialog_watch_bind_add` button still opens the invite screen with "phone" or "mail" depending on `type`. Its cancel button still only dismisses, now through the shared listener. The success and failure branches of `onWatchBind` use toasts, not dialogs, so they stay outside this work.

Nothing outside the activity depends on these pieces. The scan screen only starts this activity through an Intent with the class, and that keeps working. The new members are private. No resource names, intent extras, analytics event ids or application-level `setWatchBindFail` values change, so nothing stored or reported is affected.

A test, for example a Robolectric one, should pin down the visible contract. For an empty entry and for a seven-digit entry, tapping OK should show a dialog titled with `dialog_title_common` and the matching edit1 or edit2 message. Its single button should dismiss it. For a valid eight-digit entry, no alert should appear. Driving `onWatchBind` with code 200 and an owning account should show the bound-account dialog with both buttons. The cancel button should just close it, and the add button should start `InviteFriendActivity` with the right extra.

@@ -43,6 +43,16 @@
 	 * "1234 5678" fail.
 	 */
 	private Pattern mCodePattern = Pattern.compile("\\d{8}");
+	/**
+	 * Closes the dialog it belongs to; shared by every button that only dismisses.
+	 */
+	private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -64,40 +74,13 @@
 				// Empty input shows the first alert message; non-empty but malformed input shows
 				// the second.
 				if (mScanResult == null || mScanResult.equals("")) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							WatchInputCodeActivity.this);
-					builder.setTitle(R.string.dialog_title_common)
-							.setMessage(
-									getString(R.string.dialog_watch_bind_edit1))
-							.setNegativeButton(R.string.ok_single,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).show();
+					showCommonAlert(R.string.dialog_watch_bind_edit1);
 				} else {
 					// the watch code is exactly eight digits
 					if(mCodePattern.matcher(mScanResult).matches()) {
 						processWatchBind();
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								WatchInputCodeActivity.this);
-						builder.setTitle(R.string.dialog_title_common)
-								.setMessage(
-										getString(R.string.dialog_watch_bind_edit2))
-								.setNegativeButton(R.string.ok_single,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).show();
+						showCommonAlert(R.string.dialog_watch_bind_edit2);
 					}
 				}
 			}
@@ -133,6 +116,26 @@
 		return new WatchBindCallback();
 	}
 	
+	/**
+	 * Builds a dialog with the common title and the given message; callers add their buttons.
+	 */
+	private AlertDialog.Builder newCommonDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				WatchInputCodeActivity.this);
+		builder.setTitle(R.string.dialog_title_common)
+				.setMessage(message);
+		return builder;
+	}
+
+	/**
+	 * Shows a common-titled alert with a single OK button that only closes it.
+	 */
+	private void showCommonAlert(int msgResId) {
+		newCommonDialog(getString(msgResId))
+				.setNegativeButton(R.string.ok_single, mDismissListener)
+				.show();
+	}
+
 	private void processWatchBind()
 	{
 		showWaitingDialog(true, 0, R.string.msg_watch_binding, 30);
@@ -180,11 +183,8 @@
 
 							@Override
 							public void run() {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										WatchInputCodeActivity.this);
-								builder.setTitle(R.string.dialog_title_common);
-								builder.setMessage(getString(R.string.dialog_watch_bind_fail_binded,
-										account));
+								AlertDialog.Builder builder = newCommonDialog(
+										getString(R.string.dialog_watch_bind_fail_binded, account));
 								// The positive button opens the invite screen, prefilled with the
 								// owner's account as "phone" or "mail" depending on type; any
 								// other type opens it with no extra.
@@ -212,16 +212,7 @@
 										})
 										.setNegativeButton(
 												R.string.cancel,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-
-													}
-												}).show();
+												mDismissListener).show();
 							}
 						});
 
